The shared session state is unsafe to fetch while another thread fetches or resets it. Two callers can end up holding different objects, so a payment mode set through one is lost to the other, and a fetch that overlaps a reset can even hand back null. Every fetch should return a usable object, the same one for all callers until the next reset, which must still restore the defaults.

The class uses null as a marker for "not built yet". `getInstance` tests `instance`, builds a `CoreApplicationVO` if the field is null, then reads the field again to return it, while `resetInstance` simply stores null. Nothing orders these steps between threads, and the field is a plain static. That is harmless while everything runs on one thread, but this object is process-wide: service tasks, a heartbeat job service and the transaction handler all go through `getInstance`, and at least some of them probably run off the main thread.

Two interleavings go wrong. Suppose `instance` is null and threads A and B both call `getInstance`. Both see null, A stores object 1 and returns it, then B stores object 2. If A now calls `setPaymentModeID("X")`, that value sits on object 1, and a later `getInstance().getPaymentModeID()` reads null from object 2. In the second case `instance` is object 1, A passes the null test, and B runs `resetInstance` before A reaches `return instance`. A gets null, and a chained call on the result throws a `NullPointerException`. With the field always populated, the first case gives both threads the same object, so "X" is read back, and in the second A gets either object 1 or its fresh replacement, never null.

The lazy check buys very little, because the class is normally initialised by the very call that would build the object anyway. So I create the instance in the static initialiser, which the JVM runs once under its own lock, and let `resetInstance` store a new object instead of null. `getInstance` shrinks to a single read. Making both methods `synchronized` would also work, but it keeps the null state alive and takes a lock on every flag read. A holder class or an enum fits badly, since the instance has to be replaceable. The field becomes `volatile` so that a reset on one thread is seen by the others and the new object is safely published.

There are limits. A reference fetched before a reset still points at the old state, so the advice to fetch again through `getInstance` stays. `volatile` covers the reference only; it does not make a group of setter calls atomic, and I am not claiming that. Calling `resetInstance` before anything else builds one object and immediately replaces it, which wastes a small allocation and nothing more. The visible outcome of a reset is unchanged: the next fetch yields a different object with default values. The comments that describe lazy creation and the null state become false, so they have to follow.

A test should pin down that two consecutive `getInstance` calls return the same object, that after `setPaymentModeID("X")` and `resetInstance` the next fetch is a different object whose `getPaymentModeID` is null, and that the earlier reference still answers "X". A stress test with one thread resetting in a loop while others fetch can assert that no fetch returns null.

@@ -1,5 +1,5 @@
 /*
- * Holds process-wide session state in a lazily created singleton: the chosen payment method and
+ * Holds process-wide session state in a replaceable singleton: the chosen payment method and
  * mode ID, whether payment was confirmed, which runtime permissions are enabled, whether today's
  * sales or another service was called, and any third-party integration request. Callers read and
  * write it through getInstance. resetInstance drops the object, so the next getInstance starts
@@ -14,9 +14,10 @@
 public class CoreApplicationVO 
 {
 	/**
-	 * Null until the first getInstance, and again after resetInstance.
+	 * Never null. Volatile, so that the object stored by resetInstance on one thread is seen by
+	 * the others.
 	 */
-	private static CoreApplicationVO instance = null;
+	private static volatile CoreApplicationVO instance = new CoreApplicationVO();
 
 	private SSMobileCoreEnumType.PaymentMethodType paymentMethodType = null;
 	private String paymentModeID = null;
@@ -45,25 +46,21 @@
 	}
 
 	/**
-	 * Returns the same object until resetInstance, after which a fresh one with default values is
-	 * built.
+	 * Returns the same object to every thread until resetInstance, and from then on the fresh one
+	 * that resetInstance stored. Never returns null.
 	 */
 	public static CoreApplicationVO getInstance() 
 	{
-		if(instance == null)
-		{
-			instance = new CoreApplicationVO();
-		}
 		return instance;
 	}
 
 	/**
-	 * Drops the whole object. References callers still hold keep the old state, so fetch again
-	 * through getInstance.
+	 * Replaces the whole object with a new one holding default values. References callers still
+	 * hold keep the old state, so fetch again through getInstance.
 	 */
 	public static void resetInstance()
 	{
-		instance = null;
+		instance = new CoreApplicationVO();
 	}
 
 	public SSMobileCoreEnumType.PaymentMethodType getPaymentMethodType()
